The account-closing test claims that a wrong SMS code is refused, but it builds that code on the assumption that real codes have four digits. With any other length it sends a code of the wrong width, which tests something else. It also stops at the error toast, so nothing shows that a refused code leaves the account, the stored login and the gesture flag alone. The changed-password case never shows that the old password stopped working. Closing an account cannot be undone, so these refusals should be pinned properly, with every existing check kept.

The step I care about most is the one that tries a code other than the real one. Today it parses the issued code as an integer, adds one, takes the result modulo 10000 and prints it with four digits. That is right only if the backend issues four-digit codes, and nothing in the test holds the backend to that. The assumption sits silently inside the arithmetic.

With the code "1234" the present expression gives "1235", which is a fair wrong code. With "482915" it computes 482916, reduces that to 2916 and types "2916". That is still not the real code, but it is two characters short, so a refusal may only mean that the screen or the server rejects short input. The test would stay green without ever trying a plausible wrong code.

There is a smaller weakness in the same line. String.format without a locale uses the default one, and %d may print digits other than ASCII under some locales. Passing a fixed locale would settle that, and a width taken from code.length() would settle the other problem, but by then the expression is a roundabout way to change one character.

So I change the last digit and leave the rest as issued. A digit from 0 to 8 goes up by one and a 9 becomes 0. The result always has the length of the real code, keeps its leading zeros because nothing is parsed, and always differs in exactly one place. "1234" still gives "1235", "482915" gives "482916", and "9999" gives "9990" where the present line gives "0000". Both are wrong codes, so that difference is harmless.

The helper relies on the code ending in a digit. The present line relies on more than that, since Integer.parseInt throws if any character is not a digit, so I narrow an assumption and add none. An empty code would fail on charAt, which is an acceptable way for a test to stop, because an empty code means the backend recorded nothing usable.

The second gap is what the refusal proves. After the wrong code the test waits for the toast "验证码错误" and goes straight on to the right one. I add a check that the title still reads "输入短信验证码确认注销" at that point. The right code is typed into the same screen next, so the title has to be unchanged for the rest of the test to make sense, and a stray move to another page now fails where it happens.

That still says nothing about the account, because the same test closes it moments later. If a wrong code did part of the closing, the later steps could hide it. I could log in again in the middle of the long test, but that would probably replace the session the open screen works with and muddy what follows. A separate test that ends at the refusal is cleaner: nothing after it can cover up damage, and a final login cannot disturb a flow that is already over.

That new test makes a fresh account, logs in, sets the gesture flag to true, opens the cancellation route, presses next twice to ask for a code and enters a wrong one. After the toast it expects the screen to be still asking and not finishing, the stored user info to be present, the gesture flag to be still on, and the account to log in with its password. I read the flag with false as the default, so a missing value fails the check as well. The check on the user info assumes that TestApp.login stores it, which is probably so, since the cancellation screen has to know whose phone the code goes to, but it should be confirmed when the test first runs.

The third gap is in the test where the password changes before the flow. It ends by logging in with "Fresh123456", which shows that the account exists and takes the new password. It does not show that the password the account was made with is refused, so the ending would look the same if both were accepted. I try the old one first and expect a refusal, then do the existing login. With that order the test still ends on a successful login, and the extra attempt comes only after the cancel screen is finishing, so it cannot influence the flow.

The closed-account test already contains the pattern I need for a refused login: it tries to log in, calls fail if that works, and compares the exception message with "用户名或密码错误". Copying it would leave two blocks to keep in step, so I move it into one helper that takes the failure text as its first argument. The closed account keeps its text "the closed account still logs in" and the same message comparison. Because fail throws an AssertionError and the catch takes only Exception, a login that wrongly succeeds still fails the test and is not swallowed.

The expected message is worded for a bad name or a bad password alike, so I expect the backend to give the same one for an old password as for a closed account. That is an inference from the text. If the server tells the two apart, the new check will say so through the assertEquals, and the expectation can then be settled knowingly.

The comment at the top of the file describes the tests by position, first and second, so it has to follow. The new case sits between the two, which makes the password case the third, and its description now says that only the new password works. One static import, assertNotNull, is needed for the new test. No existing check is loosened: the toast, the two logins and the expected messages all stay, and the sharper cases stand beside them.

@@ -3,8 +3,9 @@
  * settings through the security screen, each started for a result, reads the code the backend
  * recorded, shows a wrong code is refused, confirms with the right one, and hands the results back
  * up the chain so the settings screen finishes and the account no longer logs in. The second
- * changes the password through the API first and shows the same flow ends on the failure page and
- * leaves the account usable with the new password.
+ * stops at the wrong code and shows that nothing is closed or cleared by it. The third changes
+ * the password through the API first and shows the same flow ends on the failure page and leaves
+ * the account usable with the new password and no longer with the old one.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,10 +66,10 @@
         TestApp.until(() -> backend.lastSmsCode(phone, GetSmsRequestEntity.source_cancel_account) != null);
         String code = backend.lastSmsCode(phone, GetSmsRequestEntity.source_cancel_account);
 
-        // A code other than the real one: the number plus one, modulo 10000, printed with four
-        // digits, so 1234 becomes 1235 and 9999 becomes 0000.
-        enter(cancel, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A wrong code is refused and the screen goes on asking, so the right one can follow.
+        enter(cancel, wrongCode(code));
         TestApp.until(() -> "验证码错误".equals(TestApp.toast()));
+        assertEquals("输入短信验证码确认注销", title.getText().toString());
         enter(cancel, code);
         TestApp.until(() -> "注销完成".equals(title.getText().toString()));
 
@@ -81,14 +83,30 @@
         SettingsApp.deliver(safe, toCancel, cancel);
         SettingsApp.deliver(settings, toSafe, safe);
         assertTrue(settings.isFinishing());
-        // Login is expected to throw with the wrong-credentials message; reaching fail means the
-        // account still exists.
-        try {
-            TestApp.login(phone, TestApp.PASSWORD);
-            fail("the closed account still logs in");
-        } catch (Exception expected) {
-            assertEquals("用户名或密码错误", expected.getMessage());
-        }
+        assertLoginRefused("the closed account still logs in", phone, TestApp.PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeClosesAndClearsNothing() throws Throwable {
+        String phone = SettingsApp.newAccount();
+        BackendServer backend = TestApp.backend();
+        TestApp.login(phone, TestApp.PASSWORD);
+        PreferenceUtils.putBoolean("is_open_gesture", true);
+
+        Activity cancel = TestApp.navigate("/ui/cancel_account");
+        cancel.findViewById(R.id.rtv_next).performClick();
+        cancel.findViewById(R.id.rtv_next).performClick();
+        TestApp.until(() -> backend.lastSmsCode(phone, GetSmsRequestEntity.source_cancel_account) != null);
+        enter(cancel, wrongCode(backend.lastSmsCode(phone, GetSmsRequestEntity.source_cancel_account)));
+        TestApp.until(() -> "验证码错误".equals(TestApp.toast()));
+
+        // The screen still asks for the code, and what a completed closing clears is still there.
+        assertEquals("输入短信验证码确认注销", text(cancel, R.id.tv_cancel_account));
+        assertFalse(cancel.isFinishing());
+        assertNotNull(PersonInfoUtil.getUserInfo());
+        assertTrue(PreferenceUtils.getBoolean("is_open_gesture", false));
+        // This login throws if the refused code closed the account all the same.
+        TestApp.login(phone, TestApp.PASSWORD);
     }
 
     @Test
@@ -114,6 +132,8 @@
         TestApp.until(() -> "注销失败".equals(text(cancel, R.id.tv_cancel_account)));
         cancel.findViewById(R.id.rtv_next).performClick();
         assertTrue(cancel.isFinishing());
+        // The password the account was made with is refused, so only the new one is left.
+        assertLoginRefused("the old password still logs in", phone, TestApp.PASSWORD);
         // This login throws unless the account still exists with the new password.
         TestApp.login(phone, "Fresh123456");
     }
@@ -128,6 +148,30 @@
         TestApp.idle(50);
     }
 
+    /**
+     * A code as long as the given one that differs from it in the last digit only, so 1234 becomes
+     * 1235 and 9999 becomes 9990.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
+    }
+
+    /**
+     * Expects the login to throw with the wrong-credentials message; fails with the given text if
+     * it goes through.
+     */
+    private static void assertLoginRefused(String message, String phone, String password) throws Throwable {
+        try {
+            TestApp.login(phone, password);
+            fail(message);
+        } catch (Exception expected) {
+            assertEquals("用户名或密码错误", expected.getMessage());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
